The permission status step describes each of the two notification channels as "açık" whenever its importance is anything but zero. A user who has turned the reminder channel down to silent therefore gets the same summary as one whose reminders ring, and the usual "I never hear my reminders" question cannot be answered from it. The summary should say "sessiz" for a channel, reminder or soft, that still shows notifications but makes no sound because of its importance. Channels that are off, missing or alerting normally keep their present wording, and whether the step passes or is skipped must not change.

The step turns each channel's importance into one of three words. A missing manager or channel gives "henüz yok", importance 0 gives "kapalı", and everything else gives "açık". That last bucket is too wide. Android has several levels above zero, and the two lowest, IMPORTANCE_MIN (1) and IMPORTANCE_LOW (2), put a notification in the shade without any sound. Only from IMPORTANCE_DEFAULT (3) upwards does a channel normally make itself heard.

For a status summary this is the distinction that matters most after on and off. A reminder that arrives silently looks to its owner much like a reminder that never came, and a summary reading "hatırlatma kanalı açık" points the investigation in the wrong direction. The information is already at hand: the code calls getImportance() and then only compares the result with 0.

Take a reminder channel with importance 2. Today the comparison with 0 fails, reminderState becomes "açık", and the phrase is "hatırlatma kanalı açık", exactly what importance 3 or 4 produces. With the finer rule, importance 2 yields "hatırlatma kanalı sessiz", while 3 and 4 still yield "hatırlatma kanalı açık". On the soft channel, importance 1 goes from "açık" to "sessiz" and importance 0 stays "kapalı".

The rules are currently written out twice, once per channel, and the two copies are not even the same shape. The reminder copy assigns a word in every branch. The soft copy has no branch for importance 0 and depends on softState having started as "kapalı" far above, with a comment warning that the initial value must stay. Adding a fourth word to both would mean two more places to keep in step, and one of them already leans on an assignment many lines away.

So I put the rules in one private static method, channelState, which takes the manager and a channel id and returns the word. Both channels go through it, and the early softState initialiser goes away along with the comment that guarded it. The locals reminderState and softState keep their names, so the lines that build "hatırlatma kanalı " and "anı kanalı " need no attention. The method is private and the constructor is unaffected, which matters because a self test builds this step directly with an arity and a null completion.

I considered treating everything below IMPORTANCE_DEFAULT as silent with a single less-than comparison. It reads well, but it would also catch IMPORTANCE_UNSPECIFIED, which is a large negative number and says nothing about sound. A real channel should not normally report it, yet today it comes out as "açık", and I have no reason to reword it. Naming the two silent levels explicitly in a switch leaves any unexpected value in the default branch with the word it has now.

Another possibility is to print the raw importance number next to the word. That would be more precise for a developer, but the neighbouring phrases use plain words such as "açık", "kapalı", "var" and "yok", and a bare digit would need explaining. I also leave the channel's sound setting alone. A channel of default importance can have its sound removed and may still vibrate, so calling it "sessiz" would need a rule of its own. The new word is tied to importance only, and the comment on the method says so.

The null cases need care because they now share one path. A null NotificationManager and a null channel both have to give "henüz yok", as they do in each copy today. Fetching the channel only when the manager is present, and otherwise treating it as null, folds the two into one check before getImportance() is reached. With no manager at all, both phrases still end in "henüz yok".

The outcome of the step should stay independent of this. The header says that a Skip follows from notifications being off and that anything else is a Pass, and a silent channel is a legitimate user choice, not a failure. I extend that header to mention the silent state and to say that it does not affect the result. Whatever importance the app gives the two channels on creation still has to be checked: if one is created low on purpose, its phrase will read "sessiz" from the start, which is accurate but new to anyone who compares summaries word for word.

A test should pin the word for each importance on both channels: 0 gives "kapalı", 1 and 2 give "sessiz", 3 and 4 give "açık", and an absent channel or manager gives "henüz yok". The boundary between 2 and 3 deserves the closest look, as does importance 0 on the soft channel, since that case used to rest on the initial value. It is also worth asserting that a silent channel with notifications enabled still ends in a Pass.

@@ -3,7 +3,8 @@
  * the notification permission, the microphone and coarse location permissions, the battery
  * optimization exemption and two notification channels. Each item becomes a short labelled phrase,
  * and the phrases are joined with commas. The result is a Skip when notifications are off and a
- * Pass otherwise, and both carry the same summary.
+ * Pass otherwise, and both carry the same summary. A channel phrase also tells a channel whose
+ * importance makes it silent from one that alerts normally; this does not affect the result.
  */
 package app.scenario;
 
@@ -35,7 +36,6 @@
       Context c = ((Workspace)this.input).app;
       boolean bildirim = InsightsUtil.isNotificationEnabled(c);
       NotificationManager nm = (NotificationManager)c.getSystemService(NotificationManager.class);
-      String softState = "kapalı";
       String notificationState = bildirim ? "açık" : "kapalı";
       String microphone = InsightsUtil.isPermissionGranted(c, "android.permission.RECORD_AUDIO") ? "var" : "yok";
       String location = InsightsUtil.isPermissionGranted(c, "android.permission.ACCESS_COARSE_LOCATION") ? "var" : "yok";
@@ -49,40 +49,9 @@
       }
 
       String batteryLimit = ignoringOptimizations ? "yok" : "var";
-      String reminderState;
-      // Reminder channel rules: a missing channel or manager gives "henüz yok", importance 0
-      // (IMPORTANCE_NONE) gives "kapalı", and any other importance gives "açık".
-      if (nm != null) {
-         NotificationChannel nc = nm.getNotificationChannel("mitatec_reminder");
-         if (nc != null) {
-            if (nc.getImportance() != 0) {
-               reminderState = "açık";
-            } else {
-               reminderState = "kapalı";
-            }
-         } else {
-            reminderState = "henüz yok";
-         }
-      } else {
-         reminderState = "henüz yok";
-      }
-
+      String reminderState = channelState(nm, "mitatec_reminder");
       String reminderPart = "hatırlatma kanalı " + reminderState;
-      // The soft channel follows the same rules. For the importance 0 case it relies on softState
-      // starting as "kapalı", so that initial value must stay.
-      if (nm != null) {
-         NotificationChannel softChannel = nm.getNotificationChannel("mitatec_soft");
-         if (softChannel != null) {
-            if (softChannel.getImportance() != 0) {
-               softState = "açık";
-            }
-         } else {
-            softState = "henüz yok";
-         }
-      } else {
-         softState = "henüz yok";
-      }
-
+      String softState = channelState(nm, "mitatec_soft");
       String momentPart = "anı kanalı " + softState;
       String status = Collections2.joinToString(ListFactory.listOf(
          new String[]{"bildirim " + notificationState, "mikrofon " + microphone, "konum " + location, "pil kısıtlaması " + batteryLimit, reminderPart, momentPart}
@@ -103,4 +72,24 @@
    public final Object invoke(Object p1, Object p2) {
       return ((NotificationStatusCheck)this.create((Workspace)p1, (Completion)p2)).invokeSuspend(UnitValue.INSTANCE);
    }
+
+   // Channel rules: a missing channel or manager gives "henüz yok", IMPORTANCE_NONE gives "kapalı",
+   // and IMPORTANCE_MIN and IMPORTANCE_LOW give "sessiz", because they show notifications without
+   // sound. Any other importance gives "açık". The channel's own sound setting is not considered.
+   private static String channelState(NotificationManager nm, String channelId) {
+      NotificationChannel channel = nm != null ? nm.getNotificationChannel(channelId) : null;
+      if (channel == null) {
+         return "henüz yok";
+      }
+
+      switch (channel.getImportance()) {
+         case NotificationManager.IMPORTANCE_NONE:
+            return "kapalı";
+         case NotificationManager.IMPORTANCE_MIN:
+         case NotificationManager.IMPORTANCE_LOW:
+            return "sessiz";
+         default:
+            return "açık";
+      }
+   }
 }
